Tapping share on the mod details screen sends only a general store link, so the person who receives it can't tell which mod was meant. The shared message should name the mod on screen, both in its text and as the subject for apps that use one. When no usable title is available, sharing should send the same link alone, as it does today.

The share branch of onClick builds a send intent with a single extra, the text, and that text is a fixed store link. Nothing in it depends on the mod being viewed, although the comment above the branch says the tap is logged with the mod's id. Two people sharing two different mods send identical messages, and the receiver has to ask which one was meant. The gap is in what goes into the intent, so I fix it there.

The title should be the one the user is looking at, so I take it from the view model's state, whose mod field probably also feeds the texts on screen. The navigation arguments are the other candidate, since the logging takes the mod id from them, but I would have to check whether they carry a title at all, and they could differ from what has been loaded. I also prefer reading the title at the moment of the tap to saving it in a field while views are being bound. A saved copy is one more thing to keep current, and the branch already reads mFragment at tap time, so this follows the same habit.

For the message I put the title on its own line in front of the link and add it as the subject. A sentence such as "look at this mod" would need wording and translation, while a bare title needs neither. The link stays last and unbroken on its own line, which should help receiving apps recognise it. The subject is a separate extra because mail apps usually use it and most chat apps ignore it, so the title has to be in the text as well.

With a loaded mod titled "Sky Knight", the present lines give a text holding just the link and no subject. The new lines give the subject "Sky Knight" and a text of "Sky Knight", a line break, then the same link. With a title of three spaces, trimming leaves an empty string, which I treat as no title: no subject is set, the prefix is empty and the text equals today's. The same happens when there is no view model or the mod field still holds null, so a tap before loading finishes still shares something useful. The type stays text/plain in every case.

The comment on the share branch speaks only of a link, so it has to mention the title too. The binder mapper only constructs this class from a component and a view, so it is not affected. A test should pin both extras for a normal title, the absence of the subject and the unchanged text for a null mod and for a blank title, and the trimming of a padded title. It should also replace the mod after the binding is created and check that the next tap shares the new title.

@@ -287,8 +287,8 @@
 
     override fun onClick(sourceId: Int) {
         when (sourceId) {
-            // Share: logs the tap with the mod id from the navigation arguments, then offers a
-            // plain-text link through a send intent.
+            // Share: logs the tap with the mod id from the navigation arguments, then offers the
+            // mod's title, when there is one, and a plain-text link through a send intent.
             3 -> {
                 val fragment = mFragment
                 if (fragment != null) {
@@ -297,9 +297,16 @@
                         "mod_details_share_tap"
                     )
                     val context = fragment.requireContext()
+                    val modTitle = currentModTitle()
                     val intent = Intent("android.intent.action.SEND")
+                    // Mail apps show the subject; chat apps mostly ignore it, so the text names
+                    // the mod as well.
+                    if (modTitle != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", modTitle)
+                    }
                     intent.putExtra(
                         "android.intent.extra.TEXT",
+                        shareIntro(modTitle) +
                         "https://play.google.com/store/apps/details?id=com.example.app"
                     )
                     intent.type = "text/plain"
@@ -322,6 +329,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed title of the mod the view model holds now, or null while there is no mod or its
+     * title is blank. It is read when the tap happens, so a mod loaded later is still picked up.
+     */
+    private fun currentModTitle(): String? {
+        val mod = mViewModel?.state?.mod?.get() as ExploreMod?
+        return mod?.title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The start of the shared text: the title on a line of its own, or nothing without a title, so
+     * that the link then stands alone.
+     */
+    private fun shareIntro(modTitle: String?): String {
+        return if (modTitle != null) "$modTitle\n" else ""
     }
 
     override fun onNavigateUp() {
